The order-submitted page shows the order number as plain text, and the only things offered on the order itself are paying and scanning. Someone who needs to quote the number to customer service, or pass the order to a colleague who will pay it, has to retype it by hand, which invites mistakes. Tapping the number should offer to copy it, with a short confirmation, or to send a brief text about the order to another app. That text should give the payable amount only while the page still offers payment. The number should look tappable.

Right now the order number goes into tvOrderCode1 with a plain setText and nothing else happens to it. The click handler for the order row, onViewClicked, is bound to tv_pay_1 and tv_scan_1 only, so a tap on the number does not reach it. For a number that people have to quote elsewhere, that is an awkward gap: the page has the value at hand in placeOrder and gives no way to take it along.

I see two needs that belong together. One is the bare number, for pasting into a search box or a chat. The other is a short readable text for somebody else, where the amount matters if that person is going to pay. Both start from the same place on the screen, so I want one tap on the number to open a small menu with the two choices. A tap for one and a long press for the other would save a step, but nobody would discover the long press.

The natural home for the tap is onViewClicked. It already returns early when placeOrder is null, which is exactly the condition the new action needs, and its OnClick list takes another view id in the same form as the two present ones. Attaching a separate listener in onCreateUI would work as well, but it would split the row's actions over two mechanisms for no gain. The pay and scan ids stay in the list and the scan case is untouched.

The text to share needs some care. The comments beside the price say that an amount of 0.0 or 0.0004 hides the pay button, that 0.01 keeps it, and that payment method 3 hides it whatever the amount. The payment event handler also sets tvPay1 to GONE once the order is reported paid. So the visibility of tvPay1 already sums up whether this page still asks for money. If the shared text always carried the payable amount, a colleague could be asked to pay an order that is already settled. I therefore include the amount only while tvPay1 is visible, rather than repeating the tolerance and the method check, which could drift apart from the button. This assumes the layout starts tvPay1 as visible, which is probably so since it is offered as an action, but is worth a look.

Because the text now depends on that visibility, the handler that hides the button after payment deserves a remark saying so. Otherwise a later change there, such as greying the button out instead of hiding it, would quietly bring the amount back into shared texts. The text is also built when the share choice is tapped, not when the menu opens, so a payment reported while the menu is on screen is taken into account.

Take an order with number A1001, a payable amount of 58.0 and a payment method other than 3. Today a tap on A1001 does nothing. With the change it opens a menu titled A1001; copying puts exactly A1001 on the clipboard and shows 订单号已复制, and sharing sends 订单号：A1001 followed by a second line beginning 应付金额： with the amount as PriceFormatter renders it, the same formatter the page uses for tvPrice1. If the amount is 0.0 instead, the pay button is hidden and the shared text is the single line 订单号：A1001.

An order without a number is the other edge. The text view would simply be blank, and a menu offering to copy nothing would be silly, so I return before building it when the number is null or empty. The tap then has no effect, as today.

For the share itself I use a plain text ACTION_SEND intent wrapped in the system chooser. The chooser copes by itself with a device that has no app to receive text, so I need no handling of a missing activity. The clipboard, the dialog and the toast all come from the platform, which keeps this free of new dependencies. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, since older versions show nothing at all.

To make the number look tappable I underline it through the paint flags, keeping the flags already set. That leaves the layout resource alone and needs no new wording on the page. The class comment lists what the actions do, so it should mention this one too.

A test should pin down the shared text: both lines for 58.0 with the pay button visible, only the number line for 0.0, for payment method 3, and after a successful payment event. It should also check that the clipboard receives the bare number without the 订单号 label, that an empty number opens no menu, and that the pay and scan taps still do what they do today.

@@ -3,18 +3,27 @@
  * payable amount and pay and scan actions, and loads freight lines into the PlaceXluView. It
  * registers with the EventBus in onCreateUI and unregisters in onDestroy, so an OrderPay event
  * delivered on the main thread can mark a matching order as paid. The pay action opens the payment
- * list through CommonUtils, and the scan action opens OrderDetailActivity.
+ * list through CommonUtils, and the scan action opens OrderDetailActivity. Tapping the order
+ * number offers to copy it or to share a short text about the order.
  */
 package com.daltaro.guoling.module.place;
 
 import app.tagged.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,6 +104,8 @@
         tv_btn_1.setVisibility(UserStore.isSalesman() ? View.GONE : View.VISIBLE);
 
         tvOrderCode1.setText(placeOrder.getOrderNumber());
+        // The underline hints that the number can be tapped.
+        tvOrderCode1.setPaintFlags(tvOrderCode1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrice1.setText(PriceFormatter.formatPrice(placeOrder.getPayableAmount()));
         // 0.001 serves as a tolerance on the double amount: 0.0 or 0.0004 hides the pay button,
         // while 0.01 keeps it. Payment method 3 hides it whatever the amount.
@@ -132,7 +143,8 @@
         if (orderPay.getStatus() == 0 && placeOrder != null && orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
             tvPayFinish1.setVisibility(View.VISIBLE);
             // Hiding the pay button stops this page from offering a second payment for an order
-            // already reported paid.
+            // already reported paid. shareOrderSummary reads this visibility too, so the shared
+            // text stops naming an amount to pay.
             tvPay1.setVisibility(View.GONE);
         }
     }
@@ -154,13 +166,16 @@
         }
     }
 
-    @OnClick({R.id.tv_pay_1, R.id.tv_scan_1})
+    @OnClick({R.id.tv_pay_1, R.id.tv_scan_1, R.id.tv_order_code_1})
     public void onViewClicked(View view) {
         if (placeOrder == null) {
             return;
         }
 
         switch (view.getId()) {
+            case R.id.tv_order_code_1:
+                showOrderNumberActions();
+                break;
             case R.id.tv_scan_1:
                 if (placeOrder != null) {
                     OrderDetailActivity.start(this, placeOrder.getOrderNumber());
@@ -175,4 +190,45 @@
                 break;
         }
     }
+
+    /**
+     * 弹出订单号操作菜单：复制订单号或分享订单
+     */
+    private void showOrderNumberActions() {
+        final String orderNumber = placeOrder.getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orderNumber)
+                .setItems(new String[]{"复制订单号", "分享订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber(orderNumber);
+                        } else {
+                            shareOrderSummary(orderNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary(String orderNumber) {
+        String summary = "订单号：" + orderNumber;
+        // The amount is named only while this page still offers payment.
+        if (tvPay1.getVisibility() == View.VISIBLE) {
+            summary += "\n应付金额：" + PriceFormatter.formatPrice(placeOrder.getPayableAmount());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "分享订单"));
+    }
 }
